In HighlightsAndFlashbacksNotificationProcessor, showNotification splits one job over two try blocks, each of which falls back to the generic notification. The fallback is written twice, and the story item and the images flag are declared apart from their assignments just to cross between the blocks. Please simplify this so the fallback cannot drift between two copies. Posted notifications, logs and the signature must stay the same.

showNotification declares storyDescriptionItem and notificationImagesEnabled without values, assigns both in a first try, and then opens a second try that reads them. The catch of the first try logs "Error processing notification. Showing generic notification instead", calls showGenericNotification with the title, body, collectionSourceType and isHighlightsMemory, and returns. The KDoc says that a failure in either try posts the generic notification, so the split produces no difference in outcome. What it costs is a second copy of the handler, a return that exists only to stop the code after it from running, and a comment explaining why the declarations stand outside the block.

I want one try that covers building the item, reading the flag and posting. Both values then become ordinary vals, initialised where they are computed, and the first catch goes away along with the second try opening. I considered moving the handler body into a helper called from both catches. That would remove the repeated text, but it would keep the two blocks, the deferred assignments and the return, which are the harder part to follow. Since the steps run strictly in sequence and share one fallback, a single try expresses the method better.

Take a payload with title "Your year", body "Look back" and collectionSourceType "highlights/2020", where isHighlightsMemory is true and isFeatureEnabled throws. Today the first catch logs the error, calls showGenericNotification("Your year", "Look back", "highlights/2020", true) and returns before notifyWithItem is reached. With one try, the same exception leaves the block at the same point, so notifyWithItem is still skipped, and the remaining catch takes over. If isFeatureEnabled returns true instead, both versions go on to the if on notificationImagesEnabled with the story item already built. A null collectionUid still returns early from inside the try, as it does now.

This depends on the remaining catch logging the same message and passing the same four arguments as the one I drop. That is probably so, but it has to be compared line by line first. I also have to check that no statement follows that catch, because the dropped return would otherwise have been protecting it. An exception thrown by the fallback itself still propagates to the caller, since a catch does not guard its own body. HighlightsNotificationRepoResolver calls showNotification, so its name and parameters stay untouched. The KDoc and the comment on the flag both mention several try blocks, so they need new wording.

A test should make FeatureConfig throw and verify that the generic notification is posted exactly once with the payload's title and body, and that notifyWithItem is never called. A second case should make notifyWithItem throw and expect the same single fallback. Together they pin down that failures before the post and during it end in the same place, which is the behaviour the merged block must keep.

@@ -86,9 +86,8 @@
     }
 
     /**
-     * Two try blocks split the work: the first builds the story item and reads the images flag,
-     * and the second posts the notification. A failure in either one posts the generic
-     * notification instead of throwing to the caller.
+     * Builds the story item, reads the images flag and posts the notification. A failure in any
+     * of these steps posts the generic notification instead of throwing to the caller.
      */
     fun showNotification(
         highlightsAndFlashbacksPushNotificationPayload: HighlightsAndFlashbacksPushNotificationPayload,
@@ -96,10 +95,6 @@
         isFlashbacksMemory: Boolean,
         repo: String
     ) {
-        // Both values are declared outside the first try so that the second block can read them,
-        // and the first catch returns so they are always assigned before that block runs.
-        val storyDescriptionItem: StoryDescriptionItem
-        val notificationImagesEnabled: Boolean
         try {
             // Only null sends the payload to the generic path; an empty collectionUid still builds
             // a story item.
@@ -112,7 +107,7 @@
                 return
             }
 
-            storyDescriptionItem = StoryDescriptionItem().apply {
+            val storyDescriptionItem = StoryDescriptionItem().apply {
                 setStoryId(highlightsAndFlashbacksPushNotificationPayload.fields.collectionUid)
                 setStoryTemplate(highlightsAndFlashbacksPushNotificationPayload.fields.collectionSourceType)
                 setHeroItem(
@@ -123,25 +118,10 @@
                 setStoryGeniusStyle(highlightsAndFlashbacksPushNotificationPayload.fields.style)
                 setStoryRepo(repo)
             }
-            // The flag is read inside the first try, so a failure while reading FeatureConfig also
+            // The flag is read inside the try, so a failure while reading FeatureConfig also
             // falls back to the generic notification.
-            notificationImagesEnabled = featureManagerProvider.get().isFeatureEnabled("collectionNotificationImagesEnabled")
-        } catch (error: Exception) {
-            log.error(
-                TAG,
-                "Error processing notification. Showing generic notification instead",
-                error
-            )
-            showGenericNotification(
-                highlightsAndFlashbacksPushNotificationPayload.notificationTitle,
-                highlightsAndFlashbacksPushNotificationPayload.notificationBody,
-                highlightsAndFlashbacksPushNotificationPayload.fields.collectionSourceType,
-                isHighlightsMemory
-            )
-            return
-        }
-
-        try {
+            val notificationImagesEnabled = featureManagerProvider.get().isFeatureEnabled("collectionNotificationImagesEnabled")
+
             if (notificationImagesEnabled) {
                 val notificationResult = notificationManager.notifyWithItem(
                     null,
